When the user switches the device language while the app runs, the locale change receiver updates the SDK's system locale. Nothing else learns of it. Components that built locale-dependent state at init, and the host app, keep working in the old language until someone happens to read the locale again.

The SDK should announce a real change of the system locale, with both the old and the new value. Components created at init, and the host app's delegate, should hear it automatically. Other code should be able to subscribe and unsubscribe. Setting the same locale again should announce nothing.

Today App keeps the system locale in a plain field, sysLocale. start() fills it once, from the resources Configuration, taking the N-and-later path or the legacy path through SystemUtils. After that, setSysLocale just logs the new value and overwrites the field. The locale change receiver gets the shared instance and calls setSysLocale, and the store repository reads getSysLocale when it needs a locale. That is the whole story. The field is a passive variable that can only be polled.

Polling works for code that asks for the locale on every use. It does not work for code that reads the locale once and builds something from it. Examples are localized caches, labels prepared during postAppInit, and a server request made with a language parameter. Such code has no way of learning that the value under it changed.

App is the natural owner of this signal. It is the only place that knows the locale changed, because setSysLocale is the single write path after start. It is also the one object that holds every component it created. Putting the broadcast anywhere else would mean each component registering its own BroadcastReceiver for locale changes. That duplicates the receiver that already exists and races with it: a component could see the system broadcast before App's field has been updated.

So I add a small nested listener interface on App with one callback, onSysLocaleChanged(oldLocale, newLocale). I nest it in App rather than giving it its own file, because it belongs to App's locale state and the change stays in this one class. It passes both values. A listener often needs the old locale to decide what to drop, for example cache keys built from it, and asking it to remember the previous value itself would be error-prone.

For registration, start() already walks the components list once to call postAppInit on each AppSingleton. I extend that loop so that any component implementing the listener interface is also added as a listener. A component opts in just by implementing the interface. No one has to remember a separate registration call, and the existing init(customized class, delegate) pattern stays as it is. This also covers customized subclasses that a host app supplies through its delegate. Registration happens in the same pass, in component creation order, so listeners are notified in dependency order. Settings and Client hear about a change before the managers that sit on top of them, which is the order the start() comment already explains.

The delegate is usually the host Application itself, and it is the other obvious party that cares about the locale. If it implements the interface, it is registered after the loop. It therefore hears about a change after all SDK components have reacted, which is what a host app reading SDK state would want.

For code that is not a component, such as a screen or a service that lives only for a while, I add public add and remove methods. Adding the same listener twice registers it once. Removing returns whether it was there, which mirrors the standard collection contract. A null listener is refused with an IllegalArgumentException at add time; otherwise it would only fail later, inside the dispatch.

The listener list is a CopyOnWriteArrayList, declared as such so I can use addIfAbsent. The main reason is that a listener may well unregister itself, or register another listener, from inside its callback. An ArrayList would throw ConcurrentModificationException there. A copy-on-write list iterates over a snapshot, so changes during dispatch take effect from the next change. Writes are rare and the list is short, so the copying costs nothing noticeable. It also keeps things safe if someone calls setSysLocale off the main thread.

setSysLocale keeps its log line and still always stores the value it is given, so getSysLocale behaves exactly as before for the receiver and the store repository. What is new comes after the store. It compares the old and the new value, null-safely, and notifies only when they differ. The locale change broadcast can fire for configuration changes that leave the primary locale the same, and repeating a change that did not happen would make every listener redo work for nothing. Notification happens after the field is written, so a listener that calls getSysLocale instead of using its argument still sees the new value.

Dispatch goes through a protected notifySysLocaleChanged, which a subclass of App can extend, in the same spirit as the other protected members. Each callback is wrapped so that a RuntimeException from one listener is logged with Log.e and does not stop the rest. Without that, one buggy component would keep later components and the host app from ever hearing about the change. It would also make the exception surface in the locale receiver, which has no way to handle it.

Take a concrete case. Start on a device in en_CA; start() sets sysLocale to en_CA. The user switches to fr_CA and the receiver calls setSysLocale with fr_CA. With the present lines, the field becomes fr_CA, one "setSysLocale fr_CA" line is logged, and nothing else happens. A component that prepared English strings at init keeps showing them. With the new lines, the field becomes fr_CA, the same line is logged, and every registered listener receives onSysLocaleChanged with en_CA and fr_CA, in component order and then the delegate.

A second case: the receiver fires again with fr_CA because some unrelated configuration changed. Today that is again a silent overwrite. With the new lines it is still an overwrite with a log line, but the equality check returns before any dispatch, so no listener is called. Setting null after a non-null locale, or the reverse, does count as a change and is dispatched.

Nothing else in the file needs changing for the behaviour itself. The class comment and the start() comment do describe what init does, so both get a sentence about the automatic registration; otherwise they would be incomplete. Callers are unaffected. SimonsApplication and the tests still call init and getComponents as before, and the receivers still call setSysLocale and setLaunchMode with the same effect on the stored values. No stored format changes either: the instance file and its contents are untouched.

A test should check several things. A component implementing the interface is notified once with the right old and new locales after init. Setting an equal locale produces no call. A listener that throws does not prevent the next one from being called. Adding twice leads to one call. A listener that removes itself inside its callback is not called on the following change. A delegate implementing the interface should be called after the components.

@@ -26,12 +26,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's start. The host app calls init once, from its Application.onCreate on the main
  * thread, with its AppDelegate. init creates every component through its init(customized class,
  * delegate) in dependency order, calls postAppInit on each AppSingleton, and calls the delegate's
  * beforeAppInited and afterAppInited around it all.
+ * <p>
+ * After init, a change of the system locale through setSysLocale is announced to every
+ * SysLocaleListener: components and a delegate that implement it are registered by init, other
+ * code registers through addSysLocaleListener.
  */
 public class App {
 
@@ -79,6 +84,10 @@
 	protected String installationInstanceId;
 	protected boolean firstTimeRun;
 	protected final List<Object> components = new ArrayList<Object>();
+	/**
+	 * Copy-on-write so that listeners may add or remove listeners while being notified.
+	 */
+	protected final CopyOnWriteArrayList<SysLocaleListener> sysLocaleListeners = new CopyOnWriteArrayList<SysLocaleListener>();
 
 	protected App(Application application, AppDelegate delegate) {
 		this.application = application;
@@ -88,7 +97,9 @@
 	/**
 	 * Runs with sharedInstance already set, so SystemUtils works from here on. Settings come
 	 * first, since every other component reads them; Client needs Settings,
-	 * Connectivity and the push client; the managers come after Client.
+	 * Connectivity and the push client; the managers come after Client. Components implementing
+	 * SysLocaleListener are registered in creation order, and the delegate after them if it
+	 * implements it too.
 	 */
 	protected void start() {
 		AppConfig appConfig = delegate.getAppConfig();
@@ -129,10 +140,16 @@
 		}
 
 		for (Object component : components) {
+			if (component instanceof SysLocaleListener) {
+				addSysLocaleListener((SysLocaleListener) component);
+			}
 			if (component instanceof AppSingleton) {
 				((AppSingleton) component).postAppInit();
 			}
 		}
+		if (delegate instanceof SysLocaleListener) {
+			addSysLocaleListener((SysLocaleListener) delegate);
+		}
 
 		delegate.startPeriodicServiceChecking();
 		delegate.afterAppInited();
@@ -165,9 +182,50 @@
 		return sysLocale;
 	}
 
+	/**
+	 * Stores the locale and, if it differs from the current one, notifies every SysLocaleListener
+	 * after the new value is in place.
+	 */
 	public void setSysLocale(Locale sysLocale) {
 		Log.i(TAG, "setSysLocale " + sysLocale);
+		Locale oldLocale = this.sysLocale;
 		this.sysLocale = sysLocale;
+		if (oldLocale == null ? sysLocale == null : oldLocale.equals(sysLocale)) {
+			return;
+		}
+		notifySysLocaleChanged(oldLocale, sysLocale);
+	}
+
+	/**
+	 * Registers a listener for system locale changes; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addSysLocaleListener(SysLocaleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		sysLocaleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns whether the listener was registered.
+	 */
+	public boolean removeSysLocaleListener(SysLocaleListener listener) {
+		return sysLocaleListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener in registration order; a listener that throws is logged and does not
+	 * keep the others from being called.
+	 */
+	protected void notifySysLocaleChanged(Locale oldLocale, Locale newLocale) {
+		for (SysLocaleListener listener : sysLocaleListeners) {
+			try {
+				listener.onSysLocaleChanged(oldLocale, newLocale);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onSysLocaleChanged failed in " + listener, e);
+			}
+		}
 	}
 
 	public String getInstallationInstanceId() {
@@ -177,4 +235,17 @@
 	public boolean isFirstTimeRun() {
 		return firstTimeRun;
 	}
+
+	/**
+	 * Told when the system locale changes after init, for instance when the user switches the
+	 * device language while the app is running.
+	 */
+	public interface SysLocaleListener {
+
+		/**
+		 * Called on the thread that set the new locale, once getSysLocale already returns it.
+		 * Either locale may be null.
+		 */
+		void onSysLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
 }
